Each reader is always opened on SPI chip select 0. A board with an MCP3008 wired to chip select 1, or with a second converter on that line, cannot be read. Callers should be able to say which chip select (0 or 1) the converter sits on. Code that passes only a channel should keep reading through chip select 0 as it does now.

The constructor builds a fresh MCP3008GpioProvider for each instance and always passes SpiChannel.CS0, 1 MHz and the default SPI mode. It then provisions the requested channel as an analog input on that provider. The chip select is the only wiring choice that really differs between boards, because the Pi exposes two hardware chip select lines. Hard-coding CS0 means a converter on CS1 is unreachable. Two converters, which would give sixteen analog inputs, are impossible too. The comment above the provider line states the CS0 assumption outright.

I want to add a second constructor that takes the channel and a chip select number, and keep the one-argument constructor as a thin delegate passing 0. SensorThread only calls new Pi4jGPIO(channel) and getValue(), so it compiles unchanged and still reads CS0. I considered passing a SpiChannel straight through. That would put a Pi4J type into the signature of a class whose callers so far only pass plain ints. A number, 0 or 1, matches how the channel is already given. The speed and SPI mode stay fixed, because nothing here suggests they vary.

Unlike the channel switch, which leaves GPIOInput null for an unknown channel, a bad chip select should fail straight away. Any value other than 0 or 1 throws IllegalArgumentException with the offending number in the message. I do the mapping before GpioFactory.getInstance(), so an invalid argument has no side effect on the controller. The constructor already declares throws Exception, so callers need no change. I am deliberately leaving the unknown-channel behaviour as it is, since changing it is a separate matter. I also rewrite the provider comment so it no longer claims chip select 0, and I note the chip select in the class Javadoc.

Here are two examples. Today, new Pi4jGPIO(3) creates a provider on CS0 and provisions MCP3008Pin.CH3 as "AnalogInput-CH3". With the new constructor, the same call delegates to (3, 0) and gives exactly the same provider and pin name. A new call, new Pi4jGPIO(3, 1), provisions CH3 on a provider bound to SpiChannel.CS1, still named "AnalogInput-CH3". A call of new Pi4jGPIO(3, 2) throws IllegalArgumentException with "Invalid SPI chip select: 2" before touching the controller.

A test should check three things. The one-argument constructor behaves the same as (channel, 0). Chip selects 0 and 1 select CS0 and CS1. Values such as 2 or -1 raise IllegalArgumentException. On real hardware, provisioning the same pin name twice through one GpioController may clash. That is probably relevant when two converters share channel numbers, and it still has to be checked against how the controller registers pins.

@@ -15,7 +15,8 @@
 
 /**
  * Interacts with the GPIO pins via the library Pi4J
- * Each Pi4jGPIO object reads one channel of an MCP3008 ADC.
+ * Each Pi4jGPIO object reads one channel of an MCP3008 ADC wired to SPI
+ * chip select 0 (the default) or chip select 1.
  *
  */
 public class Pi4jGPIO {
@@ -25,14 +26,33 @@
 	GpioPinAnalogInput GPIOInput;
 	
 	public Pi4jGPIO(int channel) throws Exception{
+		this(channel, 0);
+	}
+	
+	/**
+	 * Reads the given channel of an MCP3008 wired to the given SPI chip select (0 or 1).
+	 */
+	public Pi4jGPIO(int channel, int chipSelect) throws Exception{
 		
+		// Pick the chip select line the converter is wired to before touching the controller.
+		SpiChannel spiChannel;
+		switch (chipSelect) {
+		case 0:
+			spiChannel = SpiChannel.CS0;
+			break;
+		case 1:
+			spiChannel = SpiChannel.CS1;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid SPI chip select: " + chipSelect);
+		}
 		
 		/*Instantiate the GPIO Controller*/
         final GpioController gpio = GpioFactory.getInstance();
         
-        // Each instance creates its own provider on SPI chip select 0 at 1 MHz, so every channel
-        // is read through the same converter chip.
-        adcGPIOprov = new MCP3008GpioProvider(SpiChannel.CS0, 1000000, SpiDevice.DEFAULT_SPI_MODE);
+        // Each instance creates its own provider on the chosen chip select at 1 MHz, so channels
+        // opened with the same chip select are read through the same converter chip.
+        adcGPIOprov = new MCP3008GpioProvider(spiChannel, 1000000, SpiDevice.DEFAULT_SPI_MODE);
 		
 		// Channels 0 to 7 map to pins CH0 to CH7, and the pin name includes the number, e.g.
 		// channel 3 becomes "AnalogInput-CH3".
